The level bar spells out every size as a bare number multiplied by the screen density, scattered across the constructor, the measuring and the drawing. The view's 48 dp height is written twice and must be kept in step by hand. Turning the range strings into thresholds also sits inline in the constructor. Changing the bar's look means hunting for the right literal. I want each dimension named once, the height computed in one place, and the parsing kept apart from the view set-up. Nothing drawn or measured should change on any screen.

Today every size in the bar is a literal multiplied by `density`. The constructor sets the text size with `11 * density` and the layout height with `(int) (48 * density)`. `onMeasure` computes `(int) (48 * density)` again for the measured height. `onDraw` uses `16 * density` for the bar top, `8 * density` for its thickness and `14 * density` for the label baseline below the bar. It uses `5 * density` for the gap above the bar and `4 * density` for the marker radius.

None of these numbers has a name. The height is the one real duplication. The layout params and `onMeasure` both have to agree on 48, and nothing ties the two together.

The constructor also mixes two jobs. It turns the `range` strings into `thresholds`, with the try/catch that maps an unparseable entry to `Float.NaN`. It also sets up the paints and the layout. The parsing has nothing to do with the view's state beyond filling one array.

I plan three moves. First, the dp values become named constants next to `SEGMENT_COLORS`, and a small `dp(float)` helper does the multiplication by `density`. Second, the height in pixels is computed once in the constructor into a final field. Both `setLayoutParams` and `setMeasuredDimension` then use that field. Third, the parsing moves into a static helper that returns the filled array. The constructor just assigns `this.thresholds = parseThresholds(range);`.

There is a lighter alternative: keep the literals and only add a height constant. That fixes the duplicated 48 but leaves the drawing geometry as unexplained numbers. Those numbers depend on each other. The label baseline sits a set distance below `barBottom`, and the marker sits a set distance above `barTop`. Naming them together makes that relation readable.

I prefer a `dp` helper to storing pixel values in fields. `density` is already kept, and most of the values are used in only one spot in `onDraw`. The height gets its own field because two methods need the same integer.

The new code must give exactly the same floats, so that nothing shifts by a pixel. `value * density` with a float constant 48 equals `48 * density` with the int literal, because the int is promoted to float before the multiply. Multiplication is commutative in IEEE arithmetic, so operand order does not matter.

In `onDraw` I want to name the right edge of each segment, since the rectangle's right side and the label's x both use it. I keep the expression as `(i + 1) * segmentWidth` rather than `left + segmentWidth`. The latter can round differently in float and move labels by a fraction of a pixel. The label y becomes one local computed before the loop as `barBottom + dp(LABEL_GAP_DP)`, the same sum as before, just not recomputed each iteration.

A worked example, with a density of 2.0 and a width of 300 px:
- Height is `(int) (48 * 2.0)` = 96 before and `(int) dp(48)` = 96 after.
- Bar top is 32, bar bottom 48, label baseline 76, text size 22.
- The marker centre y is 22 and its radius 8.
- For range {"3.9", "6.1"} there are three segments of 100 px. Labels "3.9" and "6.1" sit at x 100 and 200, both before and after.
- For a current value of 5.0, `markerX` is untouched. The segment is 1 and the fraction is (5.0 − 3.9) / (6.1 − 3.9), so the marker lands at the same x as today.

For a density of 1.5, 48 × 1.5 = 72 in both versions. A fractional case such as 2.625 gives 126.0 and truncates to 126 either way.

Edge cases stay as they are. A range entry that fails to parse still becomes `Float.NaN` in the helper. It still gets a segment but no label, and the `!(current < thresholds[segment])` test in `markerX` still steps past it. A null entry still throws from `trim()`, as today. The `position` and `container` parameters keep their meaning, so the adapter's call with `mContext`, the binding's container, `position`, the parsed current value and `range` compiles and behaves as before. The class comment needs no change, since the behaviour it describes stays. I add a short comment on the constants saying they are in dp, and one on the parsing helper about NaN entries getting no label.

The class has no tests, and a plain unit test cannot easily run `onDraw`. What is worth pinning down is at the edges:
- The measured height equals the layout-params height for a given density.
- `parseThresholds` maps {" 3.9", "x"} to {3.9f, NaN}.
- The helper keeps the order and length of the input.

The refactor is meant to change none of these.

@@ -18,30 +18,33 @@
     private static final int[] SEGMENT_COLORS = {
             Color.rgb(0x4a, 0x90, 0xe2), Color.rgb(0x3f, 0xae, 0x90),
             Color.rgb(0xef, 0xb6, 0x5b), Color.rgb(0xdf, 0x63, 0x61)};
+    /** Dimensions of the bar, in dp. */
+    private static final float HEIGHT_DP = 48;
+    private static final float BAR_TOP_DP = 16;
+    private static final float BAR_THICKNESS_DP = 8;
+    private static final float LABEL_GAP_DP = 14;
+    private static final float MARKER_GAP_DP = 5;
+    private static final float MARKER_RADIUS_DP = 4;
+    private static final float TEXT_SIZE_DP = 11;
     private final ViewGroup container;
     private final float current;
     private final float[] thresholds;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final int heightPx;
 
     public MeasureBarView(Context context, ViewGroup container, int position, float current, String[] range) {
         super(context);
         this.container = container;
         this.current = current;
-        this.thresholds = new float[range.length];
-        for (int i = 0; i < range.length; i++) {
-            try {
-                thresholds[i] = Float.parseFloat(range[i].trim());
-            } catch (NumberFormatException e) {
-                thresholds[i] = Float.NaN;
-            }
-        }
+        this.thresholds = parseThresholds(range);
         density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        heightPx = (int) dp(HEIGHT_DP);
         textPaint.setColor(Color.DKGRAY);
-        textPaint.setTextSize(11 * density);
+        textPaint.setTextSize(dp(TEXT_SIZE_DP));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
     }
 
     @Override
@@ -50,7 +53,7 @@
         if (width == 0) {
             width = container.getWidth();
         }
-        setMeasuredDimension(width, (int) (48 * density));
+        setMeasuredDimension(width, heightPx);
     }
 
     @Override
@@ -58,18 +61,20 @@
         super.onDraw(canvas);
         int segments = thresholds.length + 1;
         float segmentWidth = getWidth() / (float) segments;
-        float barTop = 16 * density;
-        float barBottom = barTop + 8 * density;
+        float barTop = dp(BAR_TOP_DP);
+        float barBottom = barTop + dp(BAR_THICKNESS_DP);
+        float labelY = barBottom + dp(LABEL_GAP_DP);
         for (int i = 0; i < segments; i++) {
+            float right = (i + 1) * segmentWidth;
             barPaint.setColor(SEGMENT_COLORS[i % SEGMENT_COLORS.length]);
-            canvas.drawRect(i * segmentWidth, barTop, (i + 1) * segmentWidth, barBottom, barPaint);
+            canvas.drawRect(i * segmentWidth, barTop, right, barBottom, barPaint);
             if (i < thresholds.length && !Float.isNaN(thresholds[i])) {
-                canvas.drawText(String.valueOf(thresholds[i]), (i + 1) * segmentWidth, barBottom + 14 * density, textPaint);
+                canvas.drawText(String.valueOf(thresholds[i]), right, labelY, textPaint);
             }
         }
         float markerX = markerX(segmentWidth);
         barPaint.setColor(Color.DKGRAY);
-        canvas.drawCircle(markerX, barTop - 5 * density, 4 * density, barPaint);
+        canvas.drawCircle(markerX, barTop - dp(MARKER_GAP_DP), dp(MARKER_RADIUS_DP), barPaint);
     }
 
     /**
@@ -91,4 +96,21 @@
         }
         return (segment + fraction) * segmentWidth;
     }
+
+    private float dp(float value) {
+        return value * density;
+    }
+
+    /** Reads the range entries as numbers; an entry that is not a number becomes NaN and gets no label. */
+    private static float[] parseThresholds(String[] range) {
+        float[] values = new float[range.length];
+        for (int i = 0; i < range.length; i++) {
+            try {
+                values[i] = Float.parseFloat(range[i].trim());
+            } catch (NumberFormatException e) {
+                values[i] = Float.NaN;
+            }
+        }
+        return values;
+    }
 }
